Creating a deferred action means passing any object plus a bare integer, and nothing checks that the two belong together until the action runs. A wrong number or target compiles and only fails later with a ClassCastException, and the call site does not say what the action does. For the actions that colour the system bars, release an active file, resolve the preferences file path and check for delayed pressed state, callers in this module should be able to create them by purpose, with the target type checked at compile time. Existing constructor calls must keep working unchanged.

A `TaskLambda` pairs a target with an integer kind, and `invoke` picks a branch by that integer and casts the target to whatever the branch needs. The header comment already admits the weak point: a target of the wrong type fails at its cast with `ClassCastException`. That cast sits inside `invoke`, so the mistake is made where the object is created and only shows up where it is run.

The delay matters because these are deferred actions by design. The Assurance screen passes `TaskLambda(activity, 4)` as its `onBack` handler, so a wrong pairing there would probably stay hidden until somebody goes back from that screen. The expression also tells a reader nothing: to learn what 4 means, one has to open this class and find the branch.

I want to give callers a way to name the action and let the compiler check the target. I limit this to four kinds: 4, which needs an `AssuranceActivity`; 5, which needs a `File`; 9, which needs a `FileProducer`; and 26, which needs a `View`. An activity, a file or a view is a general object that can be handed to many operations, so its type gives no hint about which number belongs next to it. The file producer belongs in the group because its branch also deals with a `File`, which makes 5 and 9 easy to mix up.

The shape I choose is one function per kind in a companion object: `systemBarColors`, `releaseFile`, `preferencesPath` and `pressedStateDelay`. Each takes exactly the type that its branch casts to and returns a `TaskLambda` built through the ordinary two-argument constructor. There is no second execution path, so an action made this way runs the same branch as one made by hand with the same number.

Checking the target in the constructor is the obvious alternative, but it is worse here. It would need a second table of kinds and types beside the casts in `invoke`, and the two could drift apart. It would also move the exception for existing callers from the run to the construction, and it would still be a runtime failure. A parameter type catches the error earlier and costs nothing when the program runs.

Replacing the integer with an enum would be cleaner in isolation, but the integer is part of the constructor that other code already calls. Changing its type would break `TaskLambda(activity, 4)` at once. So the numbers remain the contract of the constructor, and I only give four of them a name inside the class. The four constants are private, because a caller who uses the functions never needs the number, and publishing it would invite the untyped form again.

The labels of the four branches should use those constants too. If the functions used names while the `when` kept literals, the link between `releaseFile` and its branch would again be a number that two places must agree on. With a shared `const val`, both sides refer to one definition. The constants hold 4, 5, 9 and 26, so the constructor's integers select the same branches as before. The cost is a `when` that mixes named and numeric labels, which I accept, since naming a kind without a typed function would add nothing for callers.

Take a concrete mistake: a `File` for `settings.preferences_pb` paired with kind 4. Today `TaskLambda(file, 4)` compiles, the object is created without complaint, and `invoke` then fails at `target as AssuranceActivity`. With the new function, `TaskLambda.systemBarColors(file)` does not compile, because a `File` is not an `AssuranceActivity`. The old expression still compiles and still fails at the cast, so the protection applies only to callers who use the new form.

Now take a correct use. `TaskLambda(view, 26)` starts at `(target as View).parent` and yields a boolean when it is invoked. `TaskLambda.pressedStateDelay(view)` produces an instance with the same view and the value 26, so it starts at the same line. The parent is read when the action runs and not when it is created, which is why the function must only store the view. The same holds for `preferencesPath`: the producer is called inside the branch, so building the action must not call it early.

Two details of the signatures need care. The functions are `internal`, because some of the parameter types may themselves be internal to the module, and a public function that exposes an internal type does not compile. That limits them to this module, which is probably where all such actions are created. The parameters are also non-null, which matches the branches: each of the four casts goes to a non-null type, so a null target could never have worked there.

I leave the result type alone. An action from any of these functions still returns `Any?` from `invoke`, so a caller of `pressedStateDelay` has to cast the boolean as it does now. Returning a `() -> Boolean` would need either an unchecked cast or another wrapper object, and callers would no longer hold a `TaskLambda`. The header comment does need an update, since it describes the late cast failure as the whole story; it should say that the constructor behaves that way and that four kinds have a typed alternative.

A test should pin the pairing, because that is the only thing the new code can get wrong at runtime. For each function it should check that the returned object holds the very instance that was passed in, and that its kind is 4, 5, 9 or 26 respectively. One more case should create a `preferencesPath` action from a producer that counts its calls, and assert that the count is zero before `invoke`. A last case should keep `TaskLambda(file, 4)` failing with `ClassCastException` only when it is invoked, so that the constructor's present behaviour is held in place for existing callers.

@@ -2,8 +2,10 @@
  * Bundles many unrelated deferred actions into one zero-argument function. Each instance pairs a
  * target object with an integer kind, and invoke casts the target to the type that kind expects
  * and runs that one branch. Side-effect kinds return Unit, while the rest return a value such as a
- * list, a boolean or a newly built helper. A target of the wrong type for its kind fails at its
- * cast with ClassCastException.
+ * list, a boolean or a newly built helper. The constructor accepts any pairing, so a target of the
+ * wrong type for its kind fails only in invoke, at its cast, with ClassCastException. For the kinds
+ * that work on an activity, a file, a file producer or a view, the companion has builders that fix
+ * the kind and let the compiler check the target.
  */
 package app.actions
 
@@ -127,7 +129,7 @@
                 val block = target as ToggleState
                 block.flag.value = true
             }
-            4 -> {
+            KIND_SYSTEM_BAR_COLORS -> {
                 // The status bar and the navigation bar get the same palette colour, converted
                 // once per bar to an ARGB int.
                 val activity: Activity = target as AssuranceActivity
@@ -135,7 +137,7 @@
                 activity.window.statusBarColor = ColorConversions.toArgb(color)
                 activity.window.navigationBarColor = ColorConversions.toArgb(color)
             }
-            5 -> {
+            KIND_RELEASE_FILE -> {
                 val block = target as File
                 // The removal holds FileRegistry.lock, so it does not interleave with other code
                 // that takes the same lock around activePaths. Entries are keyed by absolute path.
@@ -152,7 +154,7 @@
                 val block = target
                 result = (block as ValueFactory).create()
             }
-            9 -> {
+            KIND_PREFERENCES_PATH -> {
                 val block = target as FileProducer
                 val file = block.invoke() as File
                 // check throws IllegalStateException on a mismatch. The extension is the text
@@ -284,7 +286,7 @@
                 val block = target as e0_2
                 result = ViewModelProvider.create(block, P_2(0)).get("androidx.lifecycle.internal.SavedStateHandlesVM", T_2::class)
             }
-            26 -> {
+            KIND_PRESSED_STATE_DELAY -> {
                 var currentParent: ViewParent? = (target as View).parent
                 var resultBool = false
                 // Walks up only through consecutive ViewGroup ancestors.
@@ -346,4 +348,48 @@
         }
         return result
     }
+
+    /**
+     * Typed builders for the kinds whose targets are general objects that say nothing about the
+     * action meant for them. Each builder only stores its argument; all work, and every failure of
+     * that work, happens in [invoke].
+     */
+    companion object {
+        // These values are also passed to the constructor as plain integers by other code, so they
+        // must not change.
+        private const val KIND_SYSTEM_BAR_COLORS = 4
+        private const val KIND_RELEASE_FILE = 5
+        private const val KIND_PREFERENCES_PATH = 9
+        private const val KIND_PRESSED_STATE_DELAY = 26
+
+        /**
+         * Action that gives the status bar and the navigation bar of [activity] the palette's
+         * system bar colour. Its result is Unit.
+         */
+        internal fun systemBarColors(activity: AssuranceActivity): TaskLambda =
+            TaskLambda(activity, KIND_SYSTEM_BAR_COLORS)
+
+        /**
+         * Action that removes the absolute path of [file] from the active paths of the file
+         * registry, so that the file no longer counts as in use. Its result is Unit.
+         */
+        internal fun releaseFile(file: File): TaskLambda =
+            TaskLambda(file, KIND_RELEASE_FILE)
+
+        /**
+         * Action that asks [producer] for the preferences file and returns its absolute path. The
+         * producer is called on each run, not here, and a file whose extension is not
+         * preferences_pb makes the run fail with IllegalStateException.
+         */
+        internal fun preferencesPath(producer: FileProducer): TaskLambda =
+            TaskLambda(producer, KIND_PREFERENCES_PATH)
+
+        /**
+         * Action that returns true if a ViewGroup above [view] delays the pressed state of its
+         * children, and false otherwise. The ancestors are read on each run, so the view need not
+         * be attached yet when the action is built.
+         */
+        internal fun pressedStateDelay(view: View): TaskLambda =
+            TaskLambda(view, KIND_PRESSED_STATE_DELAY)
+    }
 }
